A dynamic pay channel such as "dynamicMiniPay:wx123" comes back from lookup as one opaque string. Callers cannot get at the part after the template prefix, cannot tell which template it came from, and cannot ask whether it belongs to the mini-program family, because equality only compares full channel strings. Building one means gluing strings by hand. The bare prefix "dynamicMiniPay:" is also accepted and yields a "channel" identical to the template itself. Dynamic channels should carry their key and template, be buildable from a template and a key, and reject an empty key.

Today `getPayChannel` resolves a code in three steps. First it tries an exact hit in `CHANNEL_ENUM_MAP`. Then it tries the part before the first colon. Last, it looks for a dynamic template whose channel string is a prefix of the code. When a template matches, the copy constructor `PayChannelEnum(PayChannelEnum baseEnum, String channelName)` builds a new instance whose channel is the whole code. It also takes the template's message, desc, canUse and factory flag, and through the five-argument constructor it has `isDynamic` set to true.

What the result loses is the structure. The instance for "dynamicMiniPay:wx123" knows it is dynamic and knows its factory flag "DynamicWeChatMiniClientImpl". It does not know that "wx123" is its key, and it does not know that `DYNAMIC_MINI_PAY` is its template. Anything downstream that needs the key has to cut the prefix off the channel string again. That repeats the knowledge that the template's channel ends in a colon. It is also the only way to answer "is this a dynamic mini-program channel". `equals` compares channel strings only, so `DYNAMIC_MINI_PAY.equals(dynamic)` is false for every real dynamic channel.

Creation has the same problem in reverse. The copy constructor is private, so the only way to get a dynamic channel is to concatenate the prefix and the key by hand and push the result through `getPayChannel`. That returns null quietly if the concatenation goes wrong.

There is also a real gap in the matching branch. `StringUtils.startsWith(code, item.getChannel())` is true when the code equals the template channel. For "dynamicMiniPay:" the map misses, `substringBefore` gives "dynamicMiniPay", which misses too, and the template branch builds a new instance whose channel is "dynamicMiniPay:". That object equals `DYNAMIC_MINI_PAY` and has `isDynamic` true. It is effectively the template passed off as a concrete channel, and it has no key at all. The comment on `DYNAMIC_MINI_PAY` claims the template is kept away from lookups, but it only keeps it out of the map. The same happens for a whitespace-only suffix such as "dynamicMiniPay: ".

I want every dynamic instance to record two things: the template it was derived from, and the key that follows the template prefix. I will pass the key to the copy constructor instead of the full channel name. The constructor then computes the channel as the template's channel plus the key inside its `this(...)` call. That is legal because the argument expression uses only parameters. The constructor stores the template and the key in two new fields. The log line keeps its wording and now prints `this.channel`. Its second value is still the full created code, so the log output is the same as before.

In `getPayChannel`, the template branch computes the key as the substring after the template's channel length. A blank key returns null, consistent with the method's existing contract that unknown codes give null rather than throwing. I use `StringUtils.isBlank` rather than `isEmpty`, because a key of spaces is no more a concrete channel than an empty one. I update the Javadoc to say this, and I update the comment on `DYNAMIC_MINI_PAY` so it says that no lookup returns the template. That is now actually true.

For building channels in code, I add a public static `ofDynamic(template, key)`. I considered routing it through `getPayChannel(template.getChannel() + key)`. That would hide mistakes behind a null, which is the wrong behaviour for code that builds a channel on purpose. Instead the factory throws `IllegalArgumentException` when the template is null or is not a template, or when the key is blank. A lookup of untrusted input returns null; a programming error fails loudly.

The question "is this a template" gets its own method, `isDynamicTemplate`. It returns `isDynamic && null == template`. Only objects built directly through the five-argument constructor satisfy it, which means the template constants declared in this file. Every derived copy has a non-null template, so `ofDynamic(someDerivedChannel, "x")` is rejected rather than stacking prefixes into "dynamicMiniPay:wx123x".

For membership, I add an `isFromTemplate(template)` instance method. It is true when the instance is the template itself or was derived from it. I compare with `equals` rather than identity. The stored template is always one of the constants, but comparing by channel matches how the class treats identity everywhere else. I also add `getDynamicTemplates()`, which returns a copy of `DYNAMIC_TEMPLATE_LIST`. Callers can then discover what prefixes exist without reaching into the private list, and they cannot mutate it.

The accessors `getTemplate` and `getDynamicKey` return null for static channels and for the templates themselves. Those have no key, and pretending otherwise (an empty string, say) would make "has a key" harder to test.

Serialization does not change. `@JsonValue` on `toString` still writes only the channel string, so the new fields and getters never reach JSON. `@JsonCreator` still points at `getPayChannel`. Reading "\"dynamicMiniPay:wx9\"" still yields an instance with that channel and `getIsDynamic` true, and that instance now also reports key "wx9". Nothing stored or sent over the wire changes shape.

`equals` and `hashCode` stay channel-only. That stays consistent: the key and template are fully determined by the channel, because the channel is the template prefix plus the key. Two instances with equal channels therefore also have equal keys and templates. I extend the comment on `equals` to say the template and key are ignored too, so nobody later adds them to the comparison thinking they were forgotten.

Two worked examples. For "dynamicMiniPay:wx123", the present code misses both map lookups, matches the template, and returns a dynamic instance with channel "dynamicMiniPay:wx123" and no further structure. The new code takes the same path and returns the same channel, message, desc and factory flag. It adds `getDynamicKey()` equal to "wx123", `getTemplate()` equal to `DYNAMIC_MINI_PAY`, and `isFromTemplate(DYNAMIC_MINI_PAY)` true. For "dynamicMiniPay:", the present code returns a dynamic instance with channel "dynamicMiniPay:". The new code computes the key "" and returns null. That, together with whitespace-only keys such as "dynamicMiniPay: ", is the one visible change in lookup results. A key containing further colons, such as "dynamicMiniPay:wx:1", keeps everything after the prefix, "wx:1". So `ofDynamic(DYNAMIC_MINI_PAY, "wx:1")` and the lookup of that string agree.

I leave the static-prefix case alone. "alipay:shop1" still resolves to the shared `ALIPAY` constant and its suffix is dropped. Changing that would alter what existing callers get back (they rely on `assertSame` against the constant), and it is a separate question from dynamic channels. `getAllChannels` is untouched and still returns the map's canUse-1 entries, TENPAY and ALIPAY.

A test should pin down several things. The key and template of a looked-up dynamic channel. Null for "dynamicMiniPay:" and "dynamicMiniPay: ". That `ofDynamic(DYNAMIC_MINI_PAY, "wx123")` equals the lookup of "dynamicMiniPay:wx123". That `ofDynamic` throws for a null template, a static channel like TENPAY, a derived channel, and a blank key. That `isFromTemplate` is true for the template and its copies and false for TENPAY. And that JSON round-trips still produce only the channel string.

@@ -29,7 +29,8 @@
     public static final PayChannelEnum PLATFORMMINIPAY = new PayChannelEnum("platFormMiniPay", "微信支付", "第三方平台微信支付", 0);
     /**
      * The trailing colon makes this channel a prefix template. It is kept out of CHANNEL_ENUM_MAP,
-     * so exact lookup never returns it and getAllChannels never lists it.
+     * so exact lookup never returns it and getAllChannels never lists it. Prefix lookup needs a
+     * non-blank key after the colon, so no lookup returns the template itself.
      */
     public static final PayChannelEnum DYNAMIC_MINI_PAY = new PayChannelEnum("dynamicMiniPay:", "微信支付", "微信小程序支付", 0, "DynamicWeChatMiniClientImpl");
 
@@ -68,6 +69,15 @@
     private Integer canUse; // 支付渠道是否可用
     private boolean isDynamic;
     private String factoryConfigFlag;
+    /**
+     * The template a dynamic channel was built from. Null for static channels and for templates.
+     */
+    private PayChannelEnum template;
+    /**
+     * The part of a dynamic channel after its template prefix. Null for static channels and for
+     * templates.
+     */
+    private String dynamicKey;
 
     private PayChannelEnum(String code, String message, String desc, int canUse) {
         this.channel = code;
@@ -83,12 +93,16 @@
     }
 
     /**
-     * Builds a per-code copy of a template. Going through the five-argument constructor makes the
-     * copy dynamic and carries over its factory flag.
-     */
-    private PayChannelEnum(PayChannelEnum baseEnum, String channelName) {
-        this(channelName, baseEnum.getMessage(), baseEnum.getDesc(), baseEnum.getCanUse(), baseEnum.getFactoryConfigFlag());
-        LOGGER.info("动态创建支付渠道枚举,模板code:{},新创建code:{}", baseEnum.getChannel(), channelName);
+     * Builds a per-key copy of a template. The channel is the template channel followed by the key.
+     * Going through the five-argument constructor makes the copy dynamic and carries over its
+     * factory flag.
+     */
+    private PayChannelEnum(PayChannelEnum baseEnum, String dynamicKey) {
+        this(baseEnum.getChannel() + dynamicKey, baseEnum.getMessage(), baseEnum.getDesc(), baseEnum.getCanUse(),
+                baseEnum.getFactoryConfigFlag());
+        this.template = baseEnum;
+        this.dynamicKey = dynamicKey;
+        LOGGER.info("动态创建支付渠道枚举,模板code:{},新创建code:{}", baseEnum.getChannel(), this.channel);
     }
 
     @Override
@@ -99,7 +113,8 @@
 
     /**
      * Jackson uses this to read a channel string, and toString writes it back. Null, empty or
-     * unknown codes return null rather than throwing.
+     * unknown codes return null rather than throwing, as does a dynamic template prefix followed by
+     * a blank key, such as "dynamicMiniPay:".
      */
     @JsonCreator
     public static PayChannelEnum getPayChannel(String code) {
@@ -123,11 +138,41 @@
                 .findFirst()
                 .orElse(null);
         if (Objects.nonNull(dynamicTemplate)) {
+            // The part after the template prefix is the dynamic key. A blank key names no concrete
+            // channel, so the bare prefix resolves to null instead of copying the template.
+            final String dynamicKey = StringUtils.substring(code, dynamicTemplate.getChannel().length());
+            if (StringUtils.isBlank(dynamicKey)) {
+                return null;
+            }
             // A new, uncached instance is built on every call. It still equals any earlier one
             // with the same code.
-            return new PayChannelEnum(dynamicTemplate, code);
+            return new PayChannelEnum(dynamicTemplate, dynamicKey);
         }
         return null;
+    }
+
+    /**
+     * Builds a dynamic channel from a template and a key. The result equals what getPayChannel
+     * returns for the template channel followed by the same key.
+     *
+     * @throws IllegalArgumentException if the template is null or not a dynamic template, or the
+     *                                  key is blank
+     */
+    public static PayChannelEnum ofDynamic(PayChannelEnum template, String dynamicKey) {
+        if (null == template || !template.isDynamicTemplate()) {
+            throw new IllegalArgumentException("not a dynamic pay channel template: " + template);
+        }
+        if (StringUtils.isBlank(dynamicKey)) {
+            throw new IllegalArgumentException("dynamic key must not be blank for template: " + template);
+        }
+        return new PayChannelEnum(template, dynamicKey);
+    }
+
+    /**
+     * Returns a copy of the dynamic templates, in the order lookup tries them.
+     */
+    public static List<PayChannelEnum> getDynamicTemplates() {
+        return new ArrayList<>(DYNAMIC_TEMPLATE_LIST);
     }
 
     /**
@@ -162,7 +207,39 @@
     }
 
     /**
-     * Only the channel is compared, so message, desc and the dynamic flag are ignored.
+     * The template this channel was built from, or null for static channels and templates.
+     */
+    public PayChannelEnum getTemplate() {
+        return template;
+    }
+
+    /**
+     * The key after the template prefix, or null for static channels and templates.
+     */
+    public String getDynamicKey() {
+        return dynamicKey;
+    }
+
+    /**
+     * True only for the dynamic templates themselves, not for channels built from them.
+     */
+    public boolean isDynamicTemplate() {
+        return isDynamic && null == template;
+    }
+
+    /**
+     * True when this is the given template or a channel built from it.
+     */
+    public boolean isFromTemplate(PayChannelEnum target) {
+        if (null == target) {
+            return false;
+        }
+        return target.equals(this) || target.equals(this.template);
+    }
+
+    /**
+     * Only the channel is compared, so message, desc and the dynamic flag are ignored. The template
+     * and dynamic key are ignored too; both follow from the channel.
      */
     @Override
     public boolean equals(Object obj) {
